A zone config that has already loaded is lost as soon as a later pull yields no result. The search, push and advertising URLs then turn null and the frame type drops to CLIENT, although good values were there a moment before. An empty config file on disk also counts as present, so the bundled one never replaces it unless a refresh is forced.

Please keep the last loaded config through an empty pull, let callers ask whether what they hold is left from an earlier pull, and treat an empty file as missing. Before any config has loaded, answers stay as today.

The config lives in one static field, and its own comment says that the callbacks also set it to null when a pull yields no result. `setZoneConfig` does just that: it assigns whatever it receives. `ZoneConfigCallback` calls it with the result it was given, so an empty pull replaces a good config with nothing.

Most getters below the field depend on it. `getSearchUrl`, `getMultiWmlAutoUrl`, `getInitAdvUrl` and `getAndroidPushUrl` return null when the field is null, `getMultiWmlAutoActionUrl` does the same without signing, and `getClientFrameType` falls back to CLIENT. Those answers make sense before a first load. After a failed refresh they are wrong, because the process held usable values until the refresh was attempted. The purchase dialogs, the search screen and the push check all read these getters, so one bad pull can reach several unrelated screens.

There is a smaller weakness in the same getters. Each one tests the field for null and then reads it a second time to fetch the URL. If a callback sets the field to null between the two reads, the second read throws. The callbacks probably arrive on the main thread, but that has to be checked, and nothing near the field promises it. The field is not volatile either, so a reader on another thread has no guarantee of seeing a fresh value.

The most direct cure is in `setZoneConfig`: a null argument no longer overwrites the field. I prefer this to a check in the callbacks, because the setter is the single point where the field is written, and a rule placed there holds for every callback that goes through it. The listeners are a separate matter. `pullCachedConfig` hands its listener to `ZoneConfigCallback`, and I leave that alone, so a caller waiting for a result should still learn that this pull brought none.

Keeping the old config hides something, though. Today a null from `getZoneConfig` after a refresh tells the caller that the refresh failed. Once the old config survives, that signal is gone. So I record whether the most recent call to the setter carried nothing, and offer `isZoneConfigStale`, which is true only when that is so and there is a config to be stale. With nothing loaded at all it answers false, and `getZoneConfig` still returns null, which already says enough.

The flag and the config belong together, so the setter and `isZoneConfigStale` both synchronize on the class. The plain getters need only the config, so for them a volatile field is enough. Each of them except `getZoneConfig`, which just returns the field, copies the field into a local, tests the local and reads from it. With the new setter the field never goes back to null, so the exception could not occur anyway, but the single read also means that one answer comes from one config, and that does not rest on a rule kept elsewhere.

Take a config whose `searchUrl` is "s" and whose load succeeded, followed by a pull that delivers null. Under the present lines the field becomes null and `getSearchUrl` returns null. Under the new lines the field keeps the config, `getSearchUrl` returns `NetWriter.urlSign("s")`, and `isZoneConfigStale` returns true. When a later pull delivers a config with "t", the getter signs "t" and the flag goes back to false. If the very first pull delivers null, `getSearchUrl` returns null before and after, and `getClientFrameType` gives CLIENT in both cases.

The second half of the problem is on disk. Both `loadConfig` and `loadConfigWithOption` decide with `!f.exists() || isForce` whether to copy the bundled asset first. A file of zero bytes exists, so with `isForce` false `loadConfig` goes on to read it. Such a file can be left by a copy that breaks off early. It holds no config, and because it exists, every later unforced `loadConfig` reads the same empty file again. With nothing loaded yet, keeping the last config is no help, so this case needs its own cure.

One option is to widen the condition to test the length as well. The trouble is that `ZoneConfigFetchTask` and `ZoneConfigCopyTask` are also given `isForce`, and they may well look at the file themselves before copying. An empty file passed on with `isForce` false could then be skipped over. Passing true instead would claim a forced refresh that nobody asked for. Deleting the empty file before the existing test avoids both: from there on the situation is exactly the missing file that the condition and the tasks already deal with.

So `dropEmptyConfigFile` removes the file only if it is a regular file of length 0, and the condition stays as written. For a zero-byte file with `isForce` false, `f.exists()` is true today and `loadConfig` goes to `pullCachedConfig`; with the new call it is false and a `ZoneConfigFetchTask` starts. A file of one byte or more takes the same branch as before. If the deletion fails, the file still exists and the outcome is the one we have now.

There is a narrow race to accept. A load that arrives after another thread has created the file but before it has written a byte would delete that file and start its own copy. The first task might then find no file at its path, or a partly written one. Today the second load would read an empty file in that same window, so one of the two loses either way, and now at least a fresh copy follows. Closing the window entirely would mean coordinating the two tasks, which goes beyond this need.

I leave a file that is damaged but not empty alone. The setter cannot tell a bad local file from a network pull that failed, and overwriting the file after every empty result could replace a good downloaded config with the older bundled one. That price is too high for a guess, and a forced load still puts the bundled file back.

Several comments become false and have to follow: the header, the one on the field, the ones on both loaders, the one that says `ZoneConfigCallback` stores the result, and the one on the signing getters. No existing signature changes in a way that a caller would notice, since `synchronized` on the setter is not part of how it is called.

Tests should pin the sequence on the setter: null first, then a config, then null, then another config, checking `getZoneConfig`, `getClientFrameType` and `isZoneConfigStale` after each step. The second null is the one that matters, as it must leave the same config object in place. For the file, a test should put a zero-byte file at the config path, load without force and check that the bundled content ends up there, and should check that a file with content is not replaced. As the field is static, each test has to allow for what an earlier one left behind, because passing null no longer clears it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the zone configuration in a static field and loads it from a config file under the
- * download storage path. If the file is missing or a refresh is forced, a background thread first
- * copies the bundled zone.cfg asset to that path; otherwise the file is read directly or fetched
- * through the pullover. The callbacks set the static config, and the getters derive URLs and the
- * client frame type from it, giving null or CLIENT while it is unset.
+ * download storage path. If the file is missing or empty, or a refresh is forced, a background
+ * thread first copies the bundled zone.cfg asset to that path; otherwise the file is read directly
+ * or fetched through the pullover. The callbacks hand their result to setZoneConfig, which keeps
+ * the last loaded config when a pull yields nothing. The getters derive URLs and the client frame
+ * type from that config, giving null or CLIENT until a first one is loaded.
  */
 package com.tormelin.zone.style;
 
@@ -23,21 +24,28 @@
     public static final String CONFIG_FILE_NAME = "zone.cfg";
     public static final String CONFIG_DOWNLOAD_PATH = "download/__zone7.cfg";
     /**
-     * Set by the config callbacks, to null as well when a pull yields no result; every getter
-     * below checks it for null.
-     */
-    private static ProtocolData.Response_10011 zoneConfig;
+     * The last config that a pull delivered, null only until the first one arrives. It may be
+     * replaced while a getter runs, so every getter below copies it to a local once and works on
+     * that copy.
+     */
+    private static volatile ProtocolData.Response_10011 zoneConfig;
+    /**
+     * True while the most recent pull yielded no result, in which case zoneConfig, if set, comes
+     * from an earlier pull. Read and written only under the class lock.
+     */
+    private static boolean lastPullEmpty = false;
     private static HashMap<Enum<?>, Class<? extends FormView>> formClassMap = null;
 
     /**
-     * Reads the config from the local file only: a missing file or isForce copies the asset on a
-     * new thread and then reads the copy; otherwise the existing file is read through
+     * Reads the config from the local file only: a missing or empty file or isForce copies the
+     * asset on a new thread and then reads the copy; otherwise the existing file is read through
      * pullCachedConfig.
      */
     public static void loadConfig(DataPullover dataPullover, boolean isForce, DataPullListener<ProtocolData.Response_10011> pullListener) {
         if (dataPullover != null) {
             String path = getConfigFilePath();
             File f = new File(path);
+            dropEmptyConfigFile(f);
             if (!f.exists() || isForce) {
                 new Thread(new ZoneConfigFetchTask(path, isForce, dataPullover, pullListener)).start();
             } else {
@@ -54,14 +62,16 @@
     }
 
     /**
-     * Unlike loadConfig, this path fetches from the network: a missing file or isForce copies the
-     * asset on a new thread and then pulls; with the file present, isCachedDataSilentCall first
-     * delivers the cached file through ZoneConfigSilentCallback and then pulls.
+     * Unlike loadConfig, this path fetches from the network: a missing or empty file or isForce
+     * copies the asset on a new thread and then pulls; with a filled file present,
+     * isCachedDataSilentCall first delivers the cached file through ZoneConfigSilentCallback and
+     * then pulls.
      */
     public static void loadConfigWithOption(DataPullover dataPullover, boolean isForce, DataPullListener<ProtocolData.Response_10011> pullListener, boolean isCachedDataSilentCall) {
         if (dataPullover != null) {
             String path = getConfigFilePath();
             File f = new File(path);
+            dropEmptyConfigFile(f);
             if (!f.exists() || isForce) {
                 new Thread(new ZoneConfigCopyTask(path, isForce, dataPullover, pullListener)).start();
             } else {
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Reads path with request code 10011; ZoneConfigCallback stores the result and forwards it to
+     * Reads path with request code 10011; ZoneConfigCallback passes the result to setZoneConfig,
+     * which ignores an empty one in favour of the config loaded before, and forwards it to
      * listener.
      */
     static void pullCachedConfig(DataPullover dataPullover, String path, DataPullListener<ProtocolData.Response_10011> listener) {
@@ -104,21 +115,39 @@
     }
 
     public static NdDataConst.ClientFrameType getClientFrameType() {
-        NdDataConst.ClientFrameType clientFrameType;
+        ProtocolData.Response_10011 config = zoneConfig;
         // Without a loaded config the frame type falls back to CLIENT.
-        if (zoneConfig != null) {
-            clientFrameType = NdDataConst.ClientFrameType.toClientFrameType(zoneConfig.clientFrameType);
-        } else
-            clientFrameType = NdDataConst.ClientFrameType.CLIENT;
-        return clientFrameType;
-    }
-
+        if (config == null) {
+            return NdDataConst.ClientFrameType.CLIENT;
+        }
+        return NdDataConst.ClientFrameType.toClientFrameType(config.clientFrameType);
+    }
+
+    /**
+     * Gives the last loaded config, or null if none has been loaded yet. After a pull without a
+     * result this is the config from before; isZoneConfigStale tells the two cases apart.
+     */
     public static ProtocolData.Response_10011 getZoneConfig() {
         return zoneConfig;
     }
 
-    public static void setZoneConfig(ProtocolData.Response_10011 config) {
-        zoneConfig = config;
+    /**
+     * Takes the result of a pull. A null config means that the pull yielded nothing: the config
+     * loaded before stays in use and is marked as stale until a later pull delivers a new one.
+     */
+    public static synchronized void setZoneConfig(ProtocolData.Response_10011 config) {
+        lastPullEmpty = config == null;
+        if (config != null) {
+            zoneConfig = config;
+        }
+    }
+
+    /**
+     * Tells whether the config in use was kept from an earlier pull because the most recent one
+     * yielded no result. Gives false while no config is loaded at all.
+     */
+    public static synchronized boolean isZoneConfigStale() {
+        return lastPullEmpty && zoneConfig != null;
     }
 
     public static String passThrough(String url) {
@@ -126,28 +155,33 @@
     }
 
     /**
-     * These getters sign the stored URL with NetWriter.urlSign and return null until a config is
-     * set.
+     * These getters sign the stored URL with NetWriter.urlSign and return null until a first
+     * config is loaded; after a pull without a result they go on using the config loaded before.
      */
     public static String getSearchUrl() {
-        return zoneConfig != null ? NetWriter.urlSign(zoneConfig.searchUrl) : null;
+        ProtocolData.Response_10011 config = zoneConfig;
+        return config != null ? NetWriter.urlSign(config.searchUrl) : null;
     }
 
     public static String getMultiWmlAutoUrl() {
-        return zoneConfig != null ? NetWriter.urlSign(zoneConfig.pandaMulityWMLAutoUrl) : null;
+        ProtocolData.Response_10011 config = zoneConfig;
+        return config != null ? NetWriter.urlSign(config.pandaMulityWMLAutoUrl) : null;
     }
 
     public static String getInitAdvUrl() {
-        return zoneConfig != null ? NetWriter.urlSign(zoneConfig.pandaInitAdvUrl) : null;
+        ProtocolData.Response_10011 config = zoneConfig;
+        return config != null ? NetWriter.urlSign(config.pandaInitAdvUrl) : null;
     }
 
     public static String getAndroidPushUrl() {
-        return zoneConfig != null ? NetWriter.urlSign(zoneConfig.pandaAndroidPushUrl) : null;
+        ProtocolData.Response_10011 config = zoneConfig;
+        return config != null ? NetWriter.urlSign(config.pandaAndroidPushUrl) : null;
     }
 
     public static String getMultiWmlAutoActionUrl() {
+        ProtocolData.Response_10011 config = zoneConfig;
         // Returned unsigned, unlike the URL getters above.
-        return zoneConfig != null ? zoneConfig.pandaMulityWMLAutoActionUrl : null;
+        return config != null ? config.pandaMulityWMLAutoActionUrl : null;
     }
 
     public static String readByteActionUrl(String url) {
@@ -173,6 +207,17 @@
 
     public static String getZoneConfigUrl() {
         return new NetWriter().url(10011);
+    }
+
+    /**
+     * Deletes the config file if it is empty, as a copy that broke off early may leave it. It holds
+     * no config, and once it is gone the loaders treat it like any missing file and put the bundled
+     * asset in its place. If the deletion fails, the file is read as it is.
+     */
+    private static void dropEmptyConfigFile(File f) {
+        if (f.isFile() && f.length() == 0) {
+            f.delete();
+        }
     }
 
     public static String getConfigFilePath() {
